The hot library page always leaves tab selection to the pager. A screen that wants to send the user to one particular library has no way to say so, and the user has to find the tab by hand.

Let callers ask for a library by its hot word id, both when they create the page and later while it is on screen. A request made before the list arrives should wait for it, even if the page is recreated meanwhile, and a newer request replaces an older one. An unknown id leaves the current tab alone. Pages created without an id behave as today.

At the end of `showLibraryList` the tab strip is tied to the pager with `stlHotLibrary.setViewPager(vpHotLibrary, list)`, and then `offscreenPageLimit` is set to the page count. Nothing at that point chooses a page. A freshly created pager therefore shows position 0, whatever the caller had in mind. The class also declares no constructor parameter and no factory function, so there is no obvious place for a caller to state a preference.

The information needed to choose a page is already there, though. Each `HotSpotFragment` gets a bundle holding `bean.id` under "hot_word_id", and that fragment is then added to `fragments`. The header comment says tabs and pages are matched by index, so the position of a page in `fragments` is also the position of its tab. Finding a library by id is just a search through the page arguments.

I consider keeping a separate list of ids next to `tabEntities` and `fragments`, but that would be a third list that has to grow in step with the other two. Reading the id back from each page's arguments avoids that. The key then has a writer and a reader in this class, so I move it into a constant. Its value has to stay "hot_word_id", because the pages probably read their argument by that exact string.

I also prefer an id to a tab position as the caller's handle. The order of the tabs comes from the list the presenter delivers, so a caller cannot know in advance which position a library will have. The id is what the pages themselves use to identify their hot word, and it stays meaningful if the order changes.

There are two moments at which a caller may want to ask. One is creation, where the usual Android way is a factory function that puts the id into the fragment's arguments, since the framework recreates fragments through the no-argument constructor. The other is later, when the caller already holds the instance. `MainActivity` adds `HotPageFragment()` to `mFragments`, so it is in that second position as soon as the page is up. I offer `newInstance` for the first case and `openLibrary` for the second. The no-argument constructor stays, so that call compiles and sets no request.

Timing is the main difficulty. The list probably arrives asynchronously, so a request can come before there are any pages. I keep the requested id in `pendingHotWordId` and act on it at the end of `showLibraryList`, once the adapter, the strip and the page limit are in place. If `openLibrary` is called while the pager already has its adapter, it acts at once. Both paths go through `openPendingLibrary`, so the lookup exists only once.

The check in `openLibrary` needs some care. `vpHotLibrary` is a `lateinit` property, so it must not be read before it is bound. After the view is destroyed, the property still refers to the old pager, which still has its adapter. Moving that pager would use up the request without any visible effect. I therefore require a non-null `view` and an initialised property as well as an adapter. In every other case the id simply waits for the next list. The call from `showLibraryList` skips the `view` check, because it has just set up the pager it is about to move.

Recreation is the other subtle case. Arguments survive it, so reading the id from them every time would pull the user back to the requested library after they had moved to another tab. In `onCreate` I read from `savedInstanceState` when there is one and from `arguments` only otherwise. `onSaveInstanceState` writes the id only while it is still pending. A request that has been carried out is therefore not repeated, while one that is still waiting for its list carries over. The pager probably restores its own position when it has saved state, and with no pending id nothing here interferes with that.

If `openLibrary` is called before the fragment reaches `onCreate`, the more recent request should win. That is why `onCreate` fills `pendingHotWordId` only when it is still null.

Take a list whose ids are 3, 7 and 12, and a caller that wants 7. Under the present lines the caller cannot express this, and a fresh pager stays at position 0, the page for id 3. With the new lines, `newInstance(7)` leaves 7 pending in `onCreate`. When the list arrives, `indexOfFirst` returns 1 and `setCurrentItem(1, false)` shows the second page. I pass `false` because this is a direct jump to a chosen library, and scrolling through the pages in between adds nothing. The strip should follow, since it is tied to the pager before the jump and probably tracks the pager's page changes.

Now take the same list with a request for 99. `indexOfFirst` returns -1, so `setCurrentItem` is not called and the current page stays. The pending id is cleared before the lookup, so a library that does not exist is not kept waiting, and it cannot cause a surprising jump if some later list happens to contain 99. Staying put seems better than an error message, because the page is still fully usable.

A test should pin down the order of events more than the lookup. It should cover a request before the list, a request after it, an unknown id, and two early requests where the second one wins. It should also recreate the fragment once with the request still pending and once after it has been carried out, and check that only the first case moves the pager to the requested library. A last case should create the page with the plain constructor and check that the pager starts on the first page.

@@ -4,7 +4,8 @@
  * result comes back through showLibraryList, which builds one tab title and one HotSpotFragment
  * per entry and hangs them on a ViewPager tied to the sliding tab strip. Any message the presenter
  * sends through showToast is shown only as a load failure. Tabs and pages are matched by index, so
- * tabEntities and fragments must grow in step.
+ * tabEntities and fragments must grow in step. A caller may ask for one library by its hot word id,
+ * through newInstance or openLibrary; a request made before the list is there waits for it.
  */
 package com.cytevia.smartshot.hot
 
@@ -26,6 +27,24 @@
 import hot.HotLibraryView
 
 class HotPageFragment : BaseFragment<HotLibraryPresenter>(), HotLibraryView {
+    companion object {
+        /**
+         * Argument of each HotSpotFragment, and of this fragment when it is to open on one library.
+         */
+        private const val KEY_HOT_WORD_ID = "hot_word_id"
+
+        /**
+         * Creates the page so that it opens on the library with the given id.
+         */
+        fun newInstance(hotWordId: Int): HotPageFragment {
+            val fragment = HotPageFragment()
+            val bundle = Bundle()
+            bundle.putInt(KEY_HOT_WORD_ID, hotWordId)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private lateinit var stlHotLibrary: SlidingTabLayoutNew
     private lateinit var vpHotLibrary: ViewPager
     private lateinit var hotLibraryLoadingView: LoadingView
@@ -40,6 +59,26 @@
      * list.
      */
     private var lastHotSpotFragment: HotSpotFragment? = null
+    /**
+     * Id of the library a caller asked for, until the pager has been moved to it; null when there
+     * is no open request.
+     */
+    private var pendingHotWordId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation only a request that was still open counts; the arguments would
+        // repeat one that has already been carried out.
+        val source = savedInstanceState ?: arguments
+        if (pendingHotWordId == null && source != null && source.containsKey(KEY_HOT_WORD_ID)) {
+            pendingHotWordId = source.getInt(KEY_HOT_WORD_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingHotWordId?.let { outState.putInt(KEY_HOT_WORD_ID, it) }
+    }
 
     override fun bindViews(rootView: View) {
         super.bindViews(rootView)
@@ -88,7 +127,7 @@
             val mHotSpotFragment = HotSpotFragment()
             val bundle = Bundle()
             // Each page learns which hot word to load only from its "hot_word_id" argument.
-            bundle.putInt("hot_word_id", bean.id)
+            bundle.putInt(KEY_HOT_WORD_ID, bean.id)
             mHotSpotFragment.arguments = bundle
             this.lastHotSpotFragment = mHotSpotFragment
             fragments.add(mHotSpotFragment)
@@ -104,10 +143,32 @@
         // A limit equal to the page count keeps every page alive once created, so switching tabs
         // does not rebuild them.
         vpHotLibrary.offscreenPageLimit = fragments.size
+        openPendingLibrary()
     }
 
     /**
      * The single-library callback of HotLibraryView has no use on this screen.
      */
     override fun showLibrary(bean: HotLibraryBean?) = Unit
+
+    /**
+     * Switches to the library with the given id, at once if the tabs are there and otherwise when
+     * the list arrives. An id that is not in the list leaves the current tab selected.
+     */
+    fun openLibrary(hotWordId: Int) {
+        pendingHotWordId = hotWordId
+        // Without a view the property may still hold the pager of a destroyed one.
+        if (view != null && ::vpHotLibrary.isInitialized && vpHotLibrary.adapter != null) {
+            openPendingLibrary()
+        }
+    }
+
+    private fun openPendingLibrary() {
+        val hotWordId = pendingHotWordId ?: return
+        pendingHotWordId = null
+        val index = fragments.indexOfFirst { it.arguments?.getInt(KEY_HOT_WORD_ID) == hotWordId }
+        if (index >= 0) {
+            vpHotLibrary.setCurrentItem(index, false)
+        }
+    }
 }
